When a viewer leaves the video screen and comes back, for example after answering a call, playback has been released and nothing starts it again, so they have to find their place by hand. Returning to the screen should carry on from where the video stood, including when the system has recreated the screen in between. A video the viewer had paused should stay stopped on return but keep its place for the next start. Playback stopped by the membership prompt must not start again by itself. A newly opened video should still begin on its own.

Today playback is tied to the activity lifecycle in one direction only. onPause calls Jzvd.releaseAllVideos(), and its own comment says that onResume does not restart anything. That is accurate: onResume does nothing except call super. The only automatic start is the startVideo() call in initView, right after setUp, and that belongs to creation. Coming back from another app or a phone call therefore lands on a released player, and the activity has kept no note of how far the viewer had got.

The release on pause itself is sound. It gives up the decoder and silences the audio while the screen is not in front, and I want to keep that. What is missing is a record taken just before the release, and something that uses it on the way back. The order matters, because once the player has been released it no longer has a running position to report. So the record has to be taken in onPause ahead of releaseAllVideos(), not in a later callback.

I considered suspending the player on pause and continuing it on resume, without any release. That would change what a pause does to resources, and it would do nothing for a recreated activity, where the old player is gone anyway. Keeping two plain values, a position and whether playback should start by itself, covers both cases with one mechanism. Both fit in a Bundle, so onSaveInstanceState can carry them across recreation. On the Android versions in current use that callback runs after onPause, so it sees fresh values.

Recreation raises a question about the first start. If initView keeps calling startVideo(), a recreated activity begins playing before the saved state has been read, and a video the viewer had paused would start regardless. I prefer to move the start into onResume, with the start flag true from the outset. On a fresh launch onResume follows creation, so the video still begins on its own. VideoActivity and Home2Fragment open this screen with an ordinary Intent, and nothing changes in what they need to pass. On recreation onRestoreInstanceState runs before onResume, so the stored values replace the defaults in time.

For the position itself, the player has a field meant for this, seekToInAdvance, which it applies once the media is prepared and then sets back to zero. Setting it before startVideo() avoids waiting for a prepared callback in this class. It also serves the viewer who paused deliberately: I set the position without starting, and when they press the start button the player picks it up from there.

The state at the moment of pausing decides both values. When the player is playing or paused, the position is the current one. In any other state there is no useful running position, so I take whatever is still waiting in seekToInAdvance. That matters when someone returns at 42 seconds and leaves again while the video is still loading: reading the current position there would give zero and lose the place. For a video that has finished, the waiting value has already been consumed, so it is zero and nothing restarts. The start flag is true only for playing or preparing.

Take a video left while playing at 42000 ms. Under the present lines it is released, onResume does nothing, and the viewer faces a stopped player. With the new behaviour onPause notes 42000 and true before releasing, and onResume sets seekToInAdvance to 42000 and calls startVideo(). Now take one the viewer had paused at 15000 ms. Today the release gives that up without this class noting it. Afterwards 15000 and false are noted, so the player stays stopped and begins at 15000 when asked.

The handler's message 1 needs care, since it releases playback, shows lin and opens the membership dialog. If it arrives in the foreground, the player is no longer playing by the time of the next pause, so nothing would restart. But it can also be handled while the activity is in the background, after onPause has already noted that the video was running. Returning would then start a video which that branch had just stopped. Clearing the start flag there closes the gap, and the stop, the view and the dialog remain exactly as they are.

One consequence is worth stating. Because the flag is saved, a screen recreated after such a stop also stays stopped, whereas initView currently starts the video on every creation. That follows from the same rule: a recreated screen picks up the condition it was left in.

The flag is reset as soon as onResume acts on it, so it never lingers as a stale request; the next pause works it out afresh from the player's state. The file's header comment and the comment in onPause both describe the old one-way behaviour and have to be reworded.

A test should pin down five cases: a fresh launch starts by itself; leaving while playing and returning continues near the same position; leaving while paused returns stopped with the place kept; recreation preserves both values; and message 1 handled in the background leaves the player stopped on return. Leaving from fullscreen still has to be checked on a device, since the player probably rearranges its views there. A quick second pause during loading is worth including as well, because that is where a naive reading of the position would fall back to zero.

@@ -2,13 +2,15 @@
  * Plays the video whose address arrives in the "url" intent extra with the Jzvd player and
  * overlays a watermark of the app name. A Handler reacts to message code 1 by stopping all
  * playback, showing the lin view and a dialog that offers membership. Back is offered to the
- * player first. Pausing releases playback, and destroy clears queued handler messages.
+ * player first. Pausing notes where playback stood and releases it, and resuming takes it up
+ * there again, also after the activity was recreated. Destroy clears queued handler messages.
  */
 package com.mirodex.dr.jjsjhfzs.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -29,12 +31,22 @@
     // setUp.
     var url: String = ""
 
+    // Position in milliseconds from which the next start of playback goes on.
+    private var resumePosition: Long = 0L
+
+    // Whether playback starts by itself the next time the activity comes to the front. True at
+    // first, so that a newly opened video begins on its own.
+    private var resumePlaying: Boolean = true
+
     @SuppressLint("HandlerLeak")
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what==1){//关闭视频，显示继续
                 Jzvd.releaseAllVideos()
+                // The message may be handled while the activity is in the background; coming back
+                // must not restart what was stopped here.
+                resumePlaying=false
                 lin.visibility=View.VISIBLE
                 MMAlertDialog.showDialog(
                     this@PlayVideoActivity,
@@ -67,7 +79,7 @@
         toolbar_left_image_back.visibility = View.VISIBLE
         toolbar_left_image_back.click { finish() }
         jz_video.setUp(url,"")
-        jz_video.startVideo()
+        // Playback itself starts in onResume, once any saved state has been restored.
         WaterMarkUtil.showWatermarkView(this,APKVersionCodeUtils.getAppName(this))
     }
 
@@ -77,6 +89,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The player jumps to this position once the video is prepared, whether it is started here
+        // or later by the viewer.
+        jz_video.seekToInAdvance = resumePosition
+        if (resumePlaying) {
+            resumePlaying = false
+            jz_video.startVideo()
+        }
     }
 
     override fun onBackPressed() {
@@ -96,8 +115,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is released on every pause; onResume here only calls super and does not restart
-        // it.
+        // Playback is released on every pause, so its position has to be read before that; onResume
+        // uses it to go on.
+        rememberPlayback()
         Jzvd.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+    }
+
+    private fun rememberPlayback() {
+        val state = jz_video.state
+        resumePosition = if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            jz_video.currentPositionWhenPlaying
+        } else {
+            // No running position, for example while loading: keep the one still waiting.
+            jz_video.seekToInAdvance
+        }
+        resumePlaying = state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
